When a search from the parent screen replaces the current one, the pigeon list starts again at page 1, but the end-of-list state left by the previous search stays in place. If the previous search reached its last page, the footer keeps saying there is no more data, and the user cannot page through the new results until they pull to refresh. A new search should start with clean paging state, just as pull-to-refresh already does, so that load-more works at once for the new keyword or filter.

The fragment has two ways to start a list from page 1. The pull-to-refresh handler sets pageNo to 1, sets lastPage to false, calls resetNoMoreData on the refresh layout and then calls loadData. updateAndLoad, which the parent calls with a new keyword and filter and which onCreateView also calls, only sets pageNo to 1 and stores the keyword and filter. It then builds the request itself, in a block that copies loadData almost line for line.

The gap is in what updateAndLoad leaves behind. When a search reaches its last page, showPigeonList sets lastPage to true. The next load-more pull then goes through onLoadMore, which sees lastPage and calls finishLoadMoreWithNoMoreData. That marks the refresh layout as having no more data. Only the refresh handler ever resets that mark.

So take search A with three pages. The user pulls up past page 3, and the footer is marked no-more-data with lastPage true. The parent now calls updateAndLoad with keyword B. In the present code, pageNo becomes 1 but lastPage stays true until B's first response arrives. A load-more pull in that window ends in finishLoadMoreWithNoMoreData again. Once the response comes, say with isFirst true and isLast false, lastPage turns false. The layout's no-more-data mark is still set, though, and the layout probably does not fire onLoadMore at all while that mark is on. B's second page is then unreachable until the user pulls down to refresh. With the fix, updateAndLoad clears lastPage and resets the mark before it sends the request. B's first page then leaves load-more working, and a pull up asks for page 2.

The simplest fix would be to copy the two missing resets into updateAndLoad next to pageNo = 1. But that would leave two hand-kept copies of the same reset, plus two copies of the request-building code. The refresh handler and updateAndLoad already differ in these resets, and that difference is this bug. I would rather have a single place that means "start again at page 1 with this keyword and filter".

So updateAndLoad becomes that place. It sets pageNo to 1, clears lastPage, stores the keyword and filter, resets the layout's no-more-data mark, and then calls loadData with the stored keyword. loadData already builds exactly the request updateAndLoad built: same token, page size 20, status 3, ranking defaults of 0 and 999999, and the same default arguments when searchCondition is null. It also already resets the parent's count to "0" and schedules the same delayed finishRefresh and finishLoadMore calls. Its offline branch differs in only one respect: it steps pageNo back when pageNo is above 1. Since updateAndLoad has just set pageNo to 1, that step never happens on this path, so the offline toast and the view switch to the no-network text stay as they were.

The refresh handler then simply calls updateAndLoad with the stored searchKeyword and searchCondition. Assigning those fields to themselves changes nothing. The reset it used to do by hand, through the refreshLayout argument, is now done on APigeonListFlowAuctionSmartRefresh. That is the same layout the listener is installed on, so the behaviour of a refresh is unchanged. The comment in the handler needs rewording, because the resets now happen inside updateAndLoad.

I considered the other direction: letting loadData take a flag that tells it to reset. That would push reset logic into the method that load-more calls, where it does not belong. loadData's own doc says it neither resets pageNo nor replaces the filter, and that split is worth keeping.

Calling resetNoMoreData from updateAndLoad relies on the bound views, but updateAndLoad already touched the list, the two text views and the refresh layout, so it places no new demand on when the parent may call it. On the path from onCreateView, the views have just been bound and setupRefresh has run. Resetting a freshly inflated layout is harmless there, and clearing lastPage is correct because page 1 is requested again anyway.

Some edge cases stay as they are. A new search answered with a non-"0" code still shows the message and leaves contentList untouched. Rows held from before, like those kept across a recreated view, are still only cleared when a first-page response arrives, as the isFirst check in showPigeonList does today. A search issued while offline now also clears lastPage and the footer mark. That is what we want, because the next successful response sets lastPage from its own isLast.

Several comments have to follow the change. The class header says later pulls go through loadData, but pull-to-refresh and the parent's searches now go through updateAndLoad first. The doc on lastPage says it is only set from the latest successful page, yet it is now also cleared whenever paging starts again at page 1. The updateAndLoad doc says it sends the same request loadData builds, when it now hands over to loadData. The loadData doc should say that every request is built there.

A test should drive the fragment to a last page, with lastPage true and finishLoadMoreWithNoMoreData called. It should then call updateAndLoad with another keyword and check three things before any response: pageNo is 1, lastPage is false, and the layout has had resetNoMoreData called. After that, feeding a page with isFirst true and isLast false should let a load-more pull raise pageNo to 2 and send a request. A second test should confirm that a pull-to-refresh still sends page 1 with the stored keyword and filter. A third should check that an offline updateAndLoad leaves pageNo at 1 and shows the no-network text.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh ListView of pigeons, loaded from A_PigeonList_All_Presenter in pages of
  * 20 with status argument 3, using the keyword and filter held in searchKeyword and
  * searchCondition. onCreateView binds the views, installs the refresh and load-more listener, and
- * calls updateAndLoad. Later pulls go through loadData, and the presenter answers in
+ * calls updateAndLoad. Pull-to-refresh and new searches from the parent also go through
+ * updateAndLoad, which resets paging and then calls loadData; load-more calls loadData directly.
+ * The presenter answers in
  * showPigeonList, which clears contentList on a first page, appends later pages and feeds the same
  * list to one adapter. pageNo, lastPage, contentList and adapter are shared by these calls, and
  * the parent Auction_PigeonList_Fragment receives the total through setFlowCount.
@@ -57,8 +59,8 @@
     private List<A_PigeonList_All_Result.PageBean.ContentBean> contentList;
     private A_PigeonList_public_Adapter adapter;
     /**
-     * Set from isLast of the latest successful page; while it is true, load-more ends without
-     * sending a request.
+     * Set from isLast of the latest successful page and cleared whenever paging starts again at
+     * page 1 in updateAndLoad; while it is true, load-more ends without sending a request.
      */
     private boolean lastPage;
 
@@ -124,12 +126,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1 and clears the no-more-data mark so load-more
-                // works again; the first page in the response then clears contentList.
-                pageNo = 1;
-                lastPage = false;
-                refreshLayout.resetNoMoreData();
-                loadData(searchKeyword);
+                // Refresh repeats the stored search: updateAndLoad starts again at page 1 and
+                // clears the no-more-data mark so load-more works again; the first page in the
+                // response then clears contentList.
+                updateAndLoad(searchKeyword, searchCondition);
             }
         });
     }
@@ -148,8 +148,8 @@
 
     /**
      * Requests the current pageNo with the stored filter; unlike updateAndLoad, it neither resets
-     * pageNo nor replaces the filter. The parent must be an Auction_PigeonList_Fragment, or the
-     * cast throws.
+     * the paging state nor replaces the filter. updateAndLoad ends by calling it, so every request
+     * is built here. The parent must be an Auction_PigeonList_Fragment, or the cast throws.
      */
     private void loadData(String searchKeyword) {
         ((Auction_PigeonList_Fragment) getParentFragment()).setFlowCount("0");
@@ -199,48 +199,22 @@
 
 
     /**
-     * Entry point for a new search: stores the keyword and filter, resets to page 1 and sends the
-     * same request that loadData builds. onCreateView calls it, so it needs the bound views and
-     * the parent fragment.
+     * Entry point for a new search and for pull-to-refresh: stores the keyword and filter, starts
+     * again at page 1 with lastPage cleared and the layout's no-more-data mark reset, and then
+     * requests through loadData. onCreateView calls it, so it needs the bound views and the
+     * parent fragment.
      */
     public void updateAndLoad(String keyword, Auction_searchPigeon_Result searchCondition) {
+        // A search that reached its last page leaves lastPage true and the footer marked as
+        // having no more data; both belong to that search, so they are cleared here. Otherwise
+        // load-more stays blocked for the new results until the user pulls to refresh.
         pageNo = 1;
+        lastPage = false;
         this.searchKeyword = keyword;
         this.searchCondition = searchCondition;
-
-        ((Auction_PigeonList_Fragment) getParentFragment()).setFlowCount("0");
-
-
-        if (NetworkUtils.isConnected(getActivity())) {
-
-            int rankingStar;
-            int rankingEnd;
-
-            if (searchCondition != null) {
-                if (!TextUtils.isEmpty(searchCondition.getStartRanking())) {
-                    rankingStar = Integer.parseInt(searchCondition.getStartRanking());
-                } else {
-                    rankingStar = 0;
-                }
-                if (!TextUtils.isEmpty(searchCondition.getEndRanking())) {
-                    rankingEnd = Integer.parseInt(searchCondition.getEndRanking());
-                } else {
-                    rankingEnd = 999999;
-                }
-
-                new A_PigeonList_All_Presenter<>(this).loadPigeonList(SugarConst.getToken(), pageNo, 20, searchKeyword, 3, rankingStar, rankingEnd, searchCondition.getIsOnline(), searchCondition.getFootRingNum(), searchCondition.getAuction_people_isPay(), searchCondition.getAuction_people_isBillPlease());
-            } else {
-                new A_PigeonList_All_Presenter<>(this).loadPigeonList(SugarConst.getToken(), pageNo, 20, searchKeyword, 3, 0, 999999, 0, "", 0, 0);
-            }
-
-        } else {
-            ToastUtils.showResource(R.string.networkAnomaly);
-            APigeonListFlowAuctionLv.setVisibility(View.GONE);
-            APigeonListFlowAuctionNoDataTv.setVisibility(View.GONE);
-            APigeonListFlowAuctionNoNetWorkTv.setVisibility(View.VISIBLE);
-        }
-        APigeonListFlowAuctionSmartRefresh.finishRefresh(2000, true);
-        APigeonListFlowAuctionSmartRefresh.finishLoadMore(2000, true, false);
+        APigeonListFlowAuctionSmartRefresh.resetNoMoreData();
+
+        loadData(searchKeyword);
     }
 
     @Override
